Deleting an account sends one Firestore delete request for every message, private chat, participant, photo, invitation, follow link, notification and saved place. A user with busy games or many followers therefore sets off hundreds of separate requests. The cleanup also downloads every photo of each joined game just to find the user's own.

Make the cleanup need far fewer requests and fetch only the user's own photos. The same documents must be gone afterwards, and a delete that the server refuses must not keep the others from being deleted. Grouped deletes may take effect together.

The cleanup behind account deletion is the one place here where the amount of work grows with the user's data. Each subcollection is read with `get()`, and the success listener then loops over the snapshot and calls `delete()` on every document by its id. Each of those calls is a write of its own, which the Firestore client has to queue, store locally, send and acknowledge separately.

The cost adds up quickly. Take a game with 120 messages: the `messages` loop issues 120 separate deletes. The follow links are worse, because each entry in `following` leads to two deletes, one on the user's side and one in the other user's `followers`. With 300 followed users that loop alone issues 600 writes, and the `followers` loop does the same in the other direction.

There is a second kind of waste in the loop over joined games. It fetches the whole `photos` collection of each game and then compares `photo["uploadedBy"]` with `uid` on the device. If a game has 80 photos and the user uploaded 3 of them, 80 documents are downloaded so that 3 can be deleted.

Firestore already has the right tool for the first problem, a `WriteBatch`, which carries many deletes in one commit. I put it behind one small private function, `deleteInBatches`, which takes a list of `DocumentReference` values. Every loop then only has to say which documents should go. The alternative of building a batch by hand in each listener would repeat the size limit and the failure handling a dozen times.

A batch should not grow without bound, and 500 writes is the long-standing documented limit. `chunked(500)` takes care of that. The 120 messages become one commit, 1200 messages would become three commits of 500, 500 and 200, and the 600 follow references become two commits of 500 and 100. An empty snapshot gives an empty list, `chunked` then yields nothing, and no commit is sent. For that reason the explicit `documents.size > 0` check around the participants' private chats has no further purpose.

The main risk with batches is that they are atomic. Today, if the server refuses one delete, the others in the loop still go through. In a plain batch, one refused delete would reject the whole group, and documents that disappear today would stay behind. This matters most for the mixed groups, such as a participant document together with that participant's own `games` entry, because access to those two paths may well be decided differently.

So when a commit fails, `deleteInBatches` goes back to deleting the documents of that chunk one at a time. Only the chunk that failed is repeated, and the other chunks are unaffected. In the worst case the cost is one extra request per chunk compared with today, and the final result is the same as with individual deletes. The fallback also covers a group that is refused only because of its size or the checks it needs, while each delete would pass by itself. Failures of the individual deletes stay unobserved, as they are in the present loops.

For the photos I let the server do the filtering with `whereEqualTo("uploadedBy", uid)`. It selects on the same field and the same value as the present comparison, so the same documents match. In the example, 3 photos come back instead of 80, and they leave in one commit. An equality filter on a single field normally needs no index beyond the automatic ones, although a project can switch those off, so that is worth checking.

The order of reads and deletes deserves some care. For created games, the code issues the subcollection reads first and then deletes the game document without waiting for them. I keep that relation but move the game documents behind the loop, so that all of them go in one group once the reads for every game have been issued. The subcollection listeners delete through references they already hold, so they do not need the parent document to exist.

The personal chats follow the same pattern. The message reads are issued for every chat first, and then the chat documents and both users' `friendsChats` entries go together. Three references per chat means that 40 chats give 120 deletes in one commit instead of 120 requests. A chunk border can fall between the three references of one chat, which is harmless because they are independent deletes today as well. A chat id without an underscore makes `chatId[1]` throw now and still does, only before any entry of that list has been deleted rather than partway through.

I build the references from the snapshots with `reference` wherever the document being deleted is the one that was read. It points to the same path as the spelled-out chain of `collection` and `document` calls, so nothing else gets deleted. Only the mirrored entries, such as `usersRef.document(participant.id).collection("games").document(doc.id)`, still have to be spelled out. The batch itself comes from the `firestore` property of the first reference in the chunk, which guarantees that it belongs to the same instance as the documents. A chunk always has at least one element, so `first()` is safe.

`deleteInBatches` touches neither the binding nor the activity. That is important because some of these listeners probably finish after the screen is gone. It does mean that the listeners hold the fragment until their reads return, which I accept for a short one-off cleanup.

What remains visible from outside is small. The documents of one group now disappear together instead of one after another, so another device that is listening to a game sees its messages go in one step. If a commit is refused, the single deletes follow a little later than they would today.

There is a test that hosts `MoreFragment` for account deletion, and I still have to check that its Firestore stand-in supports batches and the filtered photo query. A test should pin down that mirrored entries on both sides of a follow link are gone, that another user's photo in a joined game survives, and that a collection of more than 500 documents is emptied completely. The most valuable case is a group with one refused delete, where every other document of that group must still be deleted.

@@ -30,6 +30,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.GeoPoint
 import com.google.firebase.messaging.FirebaseMessaging
 import com.valvovex.outyplay.MainActivity
@@ -562,55 +563,47 @@
             for (doc in it) {
                 // Messages
                 gamesRef.document(doc.id).collection("messages").get().addOnSuccessListener { messages ->
-                    for (message in messages) {
-                        gamesRef.document(doc.id).collection("messages").document(message.id).delete()
-                    }
+                    deleteInBatches(messages.map { message -> message.reference })
                 }
                 
                 // Private Chats
                 gamesRef.document(doc.id).collection("privateChats").get().addOnSuccessListener { privateChats ->
-                    for (privateChat in privateChats) {
-                        gamesRef.document(doc.id).collection("privateChats").document(privateChat.id).delete()
-                    }
+                    deleteInBatches(privateChats.map { privateChat -> privateChat.reference })
                 }
                 
                 // Participants
                 gamesRef.document(doc.id).collection("participants").get().addOnSuccessListener { participants ->
+                    // Each participant's mirror entry for this game in their own games
+                    // collection is removed too, along with that entry's privateChats.
+                    deleteInBatches(participants.flatMap { participant ->
+                        listOf(
+                            participant.reference,
+                            usersRef.document(participant.id).collection("games").document(doc.id),
+                        )
+                    })
+                    
+                    // Also delete the participants' private chats of this game
                     for (participant in participants) {
-                        gamesRef.document(doc.id).collection("participants").document(participant.id).delete()
-                        // Each participant's mirror entry for this game in their own games
-                        // collection is removed too, along with that entry's privateChats.
-                        usersRef.document(participant.id).collection("games").document(doc.id).delete()
-                        
-                        // Also delete the participant's private chats of this game
                         usersRef.document(participant.id).collection("games").document(doc.id).collection("privateChats").get().addOnSuccessListener { userPrivateChats ->
-                            if (userPrivateChats.documents.size > 0) {
-                                for (userPrivateChat in userPrivateChats.documents) {
-                                    usersRef.document(participant.id).collection("games").document(doc.id).collection("privateChats").document(userPrivateChat.id).delete()
-                                }
-                            }
+                            deleteInBatches(userPrivateChats.map { userPrivateChat -> userPrivateChat.reference })
                         }
                     }
                 }
                 
                 // Photos
                 gamesRef.document(doc.id).collection("photos").get().addOnSuccessListener { photos ->
-                    for (photo in photos) {
-                        gamesRef.document(doc.id).collection("photos").document(photo.id).delete()
-                    }
+                    deleteInBatches(photos.map { photo -> photo.reference })
                 }
                 
                 // Invitations
                 gamesRef.document(doc.id).collection("invitations").get().addOnSuccessListener { invitations ->
-                    for (invitation in invitations) {
-                        gamesRef.document(doc.id).collection("invitations").document(invitation.id).delete()
-                    }
-                }
-                
-                // The game document delete is issued straight away and does not wait for the
-                // subcollection reads above. Those callbacks still delete by the saved doc.id.
-                gamesRef.document(doc.id).delete()
-            }
+                    deleteInBatches(invitations.map { invitation -> invitation.reference })
+                }
+            }
+            
+            // The game documents are deleted straight away, without waiting for the subcollection
+            // reads above. Those callbacks delete through the references they have read.
+            deleteInBatches(it.map { game -> game.reference })
         }
         
         // 2 - Delete profile picture
@@ -626,20 +619,19 @@
             // 3 - Remove the user from joined games
             usersRef.document(uid).collection("games").get().addOnSuccessListener {
                 // Covers the games the user joined, found through their own games index, including
-                // the ones they created.
+                // the ones they created. The user also leaves the participants of each game.
+                deleteInBatches(it.flatMap { doc ->
+                    listOf(
+                        doc.reference,
+                        gamesRef.document(doc.id).collection("participants").document(uid),
+                    )
+                })
+                
+                // Delete user's photos in those games. The query returns only photos whose
+                // uploadedBy equals uid, so the other players' photos are never downloaded.
                 for (doc in it) {
-                    usersRef.document(uid).collection("games").document(doc.id).delete()
-                    // Removes the user from that game's participants. The photos loop below
-                    // deletes only photos whose uploadedBy equals uid.
-                    gamesRef.document(doc.id).collection("participants").document(uid).delete()
-                    
-                    // Delete user's photos in those games
-                    gamesRef.document(doc.id).collection("photos").get().addOnSuccessListener { photos ->
-                        for (photo in photos) {
-                            if (photo["uploadedBy"] == uid) {
-                                gamesRef.document(doc.id).collection("photos").document(photo.id).delete()
-                            }
-                        }
+                    gamesRef.document(doc.id).collection("photos").whereEqualTo("uploadedBy", uid).get().addOnSuccessListener { photos ->
+                        deleteInBatches(photos.map { photo -> photo.reference })
                     }
                 }
             }
@@ -647,67 +639,64 @@
             // Both sides of each follow link are removed: the user's following entry and the
             // followed user's followers entry for uid.
             usersRef.document(uid).collection("following").get().addOnSuccessListener { following ->
-                for (doc in following.documents) {
-                    usersRef.document(uid).collection("following").document(doc.id).delete()
-                    usersRef.document(doc.id).collection("followers").document(uid).delete()
-                }
+                deleteInBatches(following.flatMap { doc ->
+                    listOf(
+                        doc.reference,
+                        usersRef.document(doc.id).collection("followers").document(uid),
+                    )
+                })
             }
             
             // Mirror of the following cleanup. Each follower's following entry pointing at uid is
             // deleted as well.
             usersRef.document(uid).collection("followers").get().addOnSuccessListener { followers ->
-                for (doc in followers.documents) {
-                    usersRef.document(uid).collection("followers").document(doc.id).delete()
-                    usersRef.document(doc.id).collection("following").document(uid).delete()
-                }
+                deleteInBatches(followers.flatMap { doc ->
+                    listOf(
+                        doc.reference,
+                        usersRef.document(doc.id).collection("following").document(uid),
+                    )
+                })
             }
             
             // Delete invitations
             usersRef.document(uid).collection("invitations").get().addOnSuccessListener { invitations ->
-                for (doc in invitations.documents) {
-                    usersRef.document(uid).collection("invitations").document(doc.id).delete()
-                }
+                deleteInBatches(invitations.map { doc -> doc.reference })
             }
             
             // Delete Notifications
             usersRef.document(uid).collection("notifications").get().addOnSuccessListener { notifications ->
-                for (doc in notifications.documents) {
-                    usersRef.document(uid).collection("notifications").document(doc.id).delete()
-                }
+                deleteInBatches(notifications.map { doc -> doc.reference })
             }
             
             // Delete Favourite places
             usersRef.document(uid).collection("favourite_places").get().addOnSuccessListener { favouritePlaces ->
-                for (doc in favouritePlaces.documents) {
-                    usersRef.document(uid).collection("favourite_places").document(doc.id).delete()
-                }
+                deleteInBatches(favouritePlaces.map { doc -> doc.reference })
             }
             
             // Delete Excluded places
             usersRef.document(uid).collection("excluded_places").get().addOnSuccessListener { excludedPlaces ->
-                for (doc in excludedPlaces.documents) {
-                    usersRef.document(uid).collection("excluded_places").document(doc.id).delete()
-                }
+                deleteInBatches(excludedPlaces.map { doc -> doc.reference })
             }
             
             // Personal chats
             usersRef.document(uid).collection("friendsChats").get().addOnSuccessListener { personalChats ->
+                // The message reads are issued before the chat document deletes below. The two are
+                // not chained, so they can finish in either order.
                 for (personalChat in personalChats) {
-                    // The chat's messages are read and deleted before the chat document delete is
-                    // issued. The two requests are not chained, so they can finish in either
-                    // order.
                     friendsChatsRef.document(personalChat.id).collection("messages").get().addOnSuccessListener { chatMessages ->
-                        for (chatMessage in chatMessages) {
-                            friendsChatsRef.document(personalChat.id).collection("messages").document(chatMessage.id).delete()
-                        }
+                        deleteInBatches(chatMessages.map { chatMessage -> chatMessage.reference })
                     }
-                    friendsChatsRef.document(personalChat.id).delete()
-                    
-                    // Delete from all places with this chatId
+                }
+                
+                // Delete each chat from all places with its chatId
+                deleteInBatches(personalChats.flatMap { personalChat ->
                     val chatId = personalChat.id.split("_")
-                    usersRef.document(chatId[0]).collection("friendsChats").document(personalChat.id).delete()
-                    usersRef.document(chatId[1]).collection("friendsChats").document(personalChat.id).delete()
-                }
+                    listOf(
+                        friendsChatsRef.document(personalChat.id),
+                        usersRef.document(chatId[0]).collection("friendsChats").document(personalChat.id),
+                        usersRef.document(chatId[1]).collection("friendsChats").document(personalChat.id),
+                    )
+                })
             }
             
             // 4 - Delete user document
@@ -732,6 +721,28 @@
         // Logged as soon as deletion is scheduled, before the delayed wave runs. A deletion
         // therefore logs both this event and user_deleted_account_android.
         analytics("deleted_account_android")
+    }
+    
+    
+    /**
+     * Deletes the given documents with one commit per 500 of them, the most a Firestore batch is
+     * documented to hold. An empty list sends nothing. It uses neither the binding nor the
+     * activity, so it is safe to call after this fragment is gone.
+     */
+    private fun deleteInBatches(references: List<DocumentReference>) {
+        for (chunk in references.chunked(500)) {
+            val batch = chunk.first().firestore.batch()
+            for (reference in chunk) {
+                batch.delete(reference)
+            }
+            // A batch is atomic, so one refused delete rejects the whole chunk. Deleting its
+            // documents one by one then still removes all the others.
+            batch.commit().addOnFailureListener {
+                for (reference in chunk) {
+                    reference.delete()
+                }
+            }
+        }
     }
 
 
